The click handler for the icon button and the delete callback for the selection button each repeat the same remember-by-content logic inline. Both should share one implementation, so that the rule "rebuild only when content changes or nothing is stored yet" lives in a single place.

In `invoke`, kind 1 and the default branch each do the same four steps. They ask `composerImpl.changedInstance(this.content)`, read `rememberedValue()`, build a new callback if the content changed or the slot holds `ComposerKt.EMPTY`, and store it with `updateRememberedValue`. The only difference is the callback they construct: `DispatchEventLambda(this.content, 3)` in one branch and `EventForwardLambda(this.content, 26)` in the other. The duplication already shows in the comments, since the delete branch explains itself as "the same remember pattern as the click handler". If the slot handling ever needs to change, it has to be changed twice and kept in step by hand.

I'll pull the pattern into one private helper that takes the composer and a factory for the callback. The factory has to be lazy, because building the callback eagerly and passing it in would construct a new object on every recomposition even when the stored one gets reused. A `java.util.function.Supplier` from the standard library gives that laziness without relying on anything outside the file. I write it fully qualified, so there is no separate import to maintain. I'm not folding kinds 0 and 2 into this. They call different entry points with no shared logic beyond the flag computation.

The order of composer calls must stay exactly as it is: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only on rebuild. The slot table depends on that sequence. In the default branch, the `enabled` computation sits before the helper call, as it sat before `changedInstance` today, and it does not touch the composer. So the sequence is unchanged there too. The comment about lambda identity moves onto the helper, and the delete branch's comment no longer points at another branch's code.

Take a first composition: `changedInstance` is true or `rememberedValue()` returns `EMPTY`, the factory runs once, and the new callback is stored. That happens now and afterwards. On a later recomposition with the same content instance and a stored callback, the condition is false and the stored object is returned without calling the factory. A test should pin down that the identity of the stored callback survives recomposition with unchanged content, and that a new content instance yields a fresh callback.

@@ -35,6 +35,18 @@
         this.content = content;
     }
 
+    // Rebuilds the remembered callback only when content is a different instance or nothing is
+    // stored yet. This keeps the callback identity stable across recompositions.
+    private Object rememberForContent(ComposerImpl composerImpl, java.util.function.Supplier<Object> factory) {
+        boolean isChanged = composerImpl.changedInstance(this.content);
+        Object value = composerImpl.rememberedValue();
+        if (isChanged || value == ComposerKt.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p, Object changedParams) {
         Unit unit;
@@ -59,16 +71,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    // Rebuilds the remembered click lambda only when content is a different
-                    // instance or nothing is stored yet. This keeps the lambda identity stable
-                    // across recompositions.
-                    boolean hasContent = composerImpl.changedInstance(this.content);
-
-                    Object onClick = composerImpl.rememberedValue();
-                    if (hasContent || onClick == ComposerKt.EMPTY) {
-                        onClick = new DispatchEventLambda(this.content, 3);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberForContent(composerImpl, () -> new DispatchEventLambda(this.content, 3));
 
                     // The icon content is a keyed composable lambda rendering from state; the
                     // trailing integers are the composer's changed and default masks for
@@ -111,15 +114,9 @@
                         // delete running. With two ids selected and isBatchDeleting false it is
                         // enabled; once deletion starts it turns disabled.
                         boolean enabled = !(((Collection) this.state.selectedSsids).isEmpty() || isBatchDeleting);
-                        boolean isChanged = composerImpl.changedInstance(this.content);
 
-                        // Uses the same remember pattern as the click handler, so the delete
-                        // callback is recreated only when content changes.
-                        Object onDelete = composerImpl.rememberedValue();
-                        if (isChanged || onDelete == ComposerKt.EMPTY) {
-                            onDelete = new EventForwardLambda(this.content, 26);
-                            composerImpl.updateRememberedValue(onDelete);
-                        }
+                        // The delete callback is recreated only when content changes.
+                        Object onDelete = rememberForContent(composerImpl, () -> new EventForwardLambda(this.content, 26));
 
                         SharedLinksScreenKt.DeleteSelectionButton(enabled, isBatchDeleting, (Function0) onDelete, composerImpl, 0);
                         composerImpl.end(false);
